The version row in settings shows only the versionName, and its text cannot be copied. When users contact support, they have to read the version off the screen and type it in. Two builds that share a versionName also look identical.

The row should show the build number next to the version name. Tapping it should put that same text on the clipboard, with a short on-screen confirmation. If the version cannot be read, tapping should do nothing. The language and Google account rows must behave exactly as they do today.

Today `onCreatePreferences` asks the package manager for the app's own package with flags 0. It keeps only `versionName` and puts it in the summary of the row under `KEY_APP_VERSION`. If `getPackageInfo` throws `NameNotFoundException`, the summary is set to null. The row has no click listener, so tapping it does nothing. For a package with versionName "2.4.1" and version code 241, the row reads "2.4.1". A second build with code 242 and the same name reads exactly the same. That is the gap: the screen cannot tell builds apart, and nothing on it can be copied into a support message.

I want the row to show the name together with the code, as "2.4.1 (241)". A tap should put that exact string on the clipboard and echo it in a Toast. The `PackageInfo` that is already fetched carries both values. So I keep the whole object instead of reaching straight for `versionName`, and pass it to a small static `formatVersion` helper.

Reading the code needs care. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` is the replacement. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the old field below that. The helper is annotated with `@SuppressWarnings("deprecation")` so the fallback does not add a warning. I could use a compat helper from androidx.core instead, but this fragment uses only the framework and androidx.preference directly. The two-line version check keeps it that way.

`versionName` can legitimately be null for a package that declares no name. Today that gives a null summary, which is an empty row. Concatenating would give "null (241)". So the helper returns just the code as a string in that case, and the row still says something useful.

For the click, I add a listener on `KEY_APP_VERSION` next to the existing one for `KEY_GOOGLE_ACCOUNT`. It uses the same method-reference style as `onGoogleAccountClick`. The handler reads the text to copy from the preference's own summary rather than recomputing it. What lands on the clipboard is then exactly what the user sees, and there is one source of truth.

This also covers the failure path neatly. When `NameNotFoundException` left the summary null, the handler finds null, returns false and does nothing. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using the row's title as the clip label, shows a short Toast with the copied text, and returns true.

I considered a dedicated confirmation message such as "Version copied". That would need a new string resource, and this change should stay inside this class. Toasting the copied text itself confirms the action and needs no new text. I also considered long-press instead of tap. The row is purely informational, and `Preference` only exposes a click listener cleanly, so a plain tap is the natural gesture.

Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than gating on an SDK constant whose availability depends on the compile SDK. Another point still has to be checked: the row in `R.xml.pref_general` is probably declared selectable. If it is marked non-selectable, the listener would never fire, and the XML would need a look.

Besides the code, several other things need updating. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. The file's header comment says the version row shows the package's versionName, which becomes incomplete, so I extend it to mention the build number and the copy-on-tap. The comment on the `getPackageInfo` call says only versionName is used; that is no longer true, so I update it too.

The language listener, the Google account summary in `onResume` and the forget-account dialog are untouched. `newInstance` keeps its signature, so `MainActivity`'s `SettingsFragment.newInstance()` call still works as before.

Tests should pin down these cases:
- A `PackageInfo` with versionName "2.4.1" and code 241 formats as "2.4.1 (241)".
- The same info with a null versionName formats as "241".
- With a null summary, the click handler returns false and leaves the clipboard as it was.
- With a summary present, the primary clip's text equals the summary and the handler returns true.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with the rows of R.xml.pref_general, stored in the SharedPreferences
  * file named after BasePreferencesManager. A language change is saved at once and then rebuilds
- * the activity, and the version row shows the package's versionName. The Google account row's
+ * the activity, and the version row shows the package's versionName with its version code; a
+ * click on that row copies the same text to the clipboard. The Google account row's
  * summary is set again from PreferencesManager.getGoogleAuthInfo on every resume. Clicking that
  * row either offers to forget the linked account or opens YoutubeUploadUtilActivity to pick one,
  * and the next resume shows the result.
@@ -9,9 +10,15 @@
 package com.sm360.xms.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -57,13 +64,33 @@
         });
 
         try {
-            // Flags 0 asks for no extra package details; only versionName is used.
-            String versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            findPreference(KEY_APP_VERSION).setSummary(versionName);
+            // Flags 0 asks for no extra package details; only versionName and the version code
+            // are used.
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            findPreference(KEY_APP_VERSION).setSummary(formatVersion(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             findPreference(KEY_APP_VERSION).setSummary(null);
         }
+        findPreference(KEY_APP_VERSION).setOnPreferenceClickListener(this::onAppVersionClick);
         findPreference(KEY_GOOGLE_ACCOUNT).setOnPreferenceClickListener(this::onGoogleAccountClick);
+    }
+
+    /**
+     * Joins versionName and the version code, as in "2.4.1 (241)", so two builds sharing a name
+     * can be told apart; a package without versionName gives only the code.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersion(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        if (packageInfo.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -97,4 +124,23 @@
         }
         return true;
     }
+
+    /**
+     * Puts the version shown in the row on the clipboard, for pasting into a support request.
+     * Does nothing when the version could not be read and the summary stayed empty.
+     */
+    private boolean onAppVersionClick(Preference preference) {
+        CharSequence version = preference.getSummary();
+        if (version == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), version));
+        // Echo the copied text so the tap visibly did something.
+        Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
